The advance edit page hands a form its currencies, custom fields, paid-through accounts and policies, but it cannot say which of these have anything to offer. Any of the lists may be unset or empty, so each screen has to work out for itself whether to show a section, and two screens can easily disagree. Let the page answer this directly for each of the four lists. An unset list should count the same as an empty one, and a currency picker is only worthwhile when there is more than one currency. What the page returns today must stay as it is.

The page object is a carrier for what an advance form needs. Its header comment says that every field starts null, that setters store the references they are given and that getters hand back those same instances. So getCurrencies, getCustom_fields, getPaidthrough_accounts_list and getPolicies can each return null, an empty list or a filled one. The first two mean the same thing to a form, namely that there is nothing to draw, yet they look different to the code that reads them.

The need follows from that. A form deciding whether to show the paid-through section has to fetch the list, check for null and then check for emptiness, and repeat this for custom fields and policies. Leaving out the first check fails with a NullPointerException on a page whose list was never set, and leaving out the second draws a picker with no rows. Currencies add a further wrinkle, because a list of one is neither missing nor empty but still gives the user nothing to pick. That rule belongs with the page data, where every screen gets the same answer.

I want four yes-or-no questions, each next to the getter it relates to: hasCurrency_choice, hasCustom_fields, hasPaidthrough_accounts and hasPolicies. The names keep the underscore habit of the getters. The currency one is named differently on purpose, since it asks for more than one entry while the others ask for at least one. A single custom field still has to be filled in, and a single account or policy still differs from having none, so hiding those sections at one entry would lose information.

The tempting alternative is to start the lists off empty, or to have the getters return an empty list in place of null. I reject both. A caller may already use null to tell that a list has not arrived, and a getter that invents a fresh list would break the documented promise that a change to a returned list shows up in the object. Storing flags when the setters run is no better: the lists are shared and mutable, so a flag would go stale as soon as somebody added an account to the returned list. The deserializer AdvanceCustomFieldJsonDeserializer also refers to this class by its class object, so values may well be filled in without going through the setters at all. Computing the answer at each call avoids both problems.

Take a page where nothing has been set. Today getCurrencies gives null, so a form calling size on it throws; with the new question, hasCurrency_choice gives false, and so do the other three. Now take a page with one currency and one paid-through account. The getters keep returning those two one-element lists, while hasCurrency_choice gives false because 1 is not greater than 1, and hasPaidthrough_accounts gives true. Adding a second currency to the list that getCurrencies returned turns hasCurrency_choice to true on the next call, with no setter involved.

Some edges are worth stating. The questions count entries and do not look inside them, so a null element or an inactive policy still counts; judging entries would need knowledge of Policy or Currency that this class does not use anywhere near these getters. They also say nothing about whether the page loaded successfully, so false means only that there is nothing to offer right now. A caller that cares about a failed load still has to check for that separately.

Compatibility looks safe. ResponseHolder keeps a field of this type and the deserializer names the class, and neither is affected by additional methods. No field is introduced, so a mapping based on fields, which is probably how the JSON is read, sees the same shape as before. The one thing still to check is that ApiFailure does not already declare a method with one of these names, which seems unlikely given how specific they are. The header comment should also explain the new questions, including that they reflect the lists at the time of the call.

A test should pin down three states for each list: unset, empty and holding one entry. Currencies need a fourth case with two entries, since the boundary there lies between one and two. One more case should change a list obtained from a getter and ask again, to hold the live behaviour in place. It is also worth asserting that the getter still returns null after its question has been asked on a fresh page, so that nobody later makes the question fill the field in.

@@ -4,6 +4,9 @@
  * policies that go with it. Every field starts null. The setters store the references they are
  * given, and the getters hand back those same instances, so a change made to a returned list shows
  * up in this object.
+ *
+ * The has methods tell a form which of the lists have something to offer. They look at the lists as
+ * they stand at the time of the call, and a list that was never set counts the same as an empty one.
  */
 package model.AdvancePayment;
 
@@ -42,8 +45,24 @@
         return this.currencies;
     }
 
+    /**
+     * Tells whether the user has a currency to choose. A single currency leaves nothing to pick, so
+     * this is true only when the page holds more than one.
+     */
+    public final boolean hasCurrency_choice() {
+        return this.currencies != null && this.currencies.size() > 1;
+    }
+
     public final ArrayList<CustomField> getCustom_fields() {
         return this.custom_fields;
+    }
+
+    /**
+     * Tells whether the page holds at least one custom field, and so whether a form needs a section
+     * for them.
+     */
+    public final boolean hasCustom_fields() {
+        return this.custom_fields != null && !this.custom_fields.isEmpty();
     }
 
     public final Payment getEmployee_advance() {
@@ -54,8 +73,24 @@
         return this.paidthrough_accounts_list;
     }
 
+    /**
+     * Tells whether the page holds at least one paid-through account. One is enough, as it still
+     * differs from having no account to offer.
+     */
+    public final boolean hasPaidthrough_accounts() {
+        return this.paidthrough_accounts_list != null && !this.paidthrough_accounts_list.isEmpty();
+    }
+
     public final ArrayList<Policy> getPolicies() {
         return this.policies;
+    }
+
+    /**
+     * Tells whether the page holds at least one policy. The entries are only counted; whether a
+     * policy can be used for the advance is not looked at.
+     */
+    public final boolean hasPolicies() {
+        return this.policies != null && !this.policies.isEmpty();
     }
 
     public final void setAdvance_preferences(AdvancePaymentPreferences advancePaymentPreferences) {
